The payout tests only look at the payout or claim each call is aimed at. The payee search is checked by a row count and its first row, the delete by the deleted payout being gone, and the payment type change by the one claim being '0'. A search that returns someone else's payout, or a delete or update that reaches too far, can pass unnoticed. Please make these tests also show that other payees' payouts, payouts not given to the delete, and other claims are left alone, including when several payouts are deleted at once.

These tests go through the DAO's search, delete and claim update, and in each case they ask whether the intended record is affected. They do not ask whether anything else is. For money records the second question matters as much as the first: a delete that takes a neighbouring payout with it is worse than one that does nothing, and the present assertions cannot tell such a delete from a correct one.

The payee search is the clearest example. The test sets LOB "MED" and the payee's id, and then asserts that the result has size 2. Everything it creates for this search belongs to the one payee, so the number says nothing about which payouts came back. If the search returns the first payout twice and misses the second, the size is still 2 and the assertion holds.

The check after the reason code is narrower than its comment suggests. The comment says that reason PO2 narrows the result to the second payout, but the assertion only takes row 0 and compares its FCN. Suppose the reason is ignored and the rows come back as second, first. Row 0 is the second payout, the assertion passes, and the narrowing has never been shown. I want the whole result compared, not its first row.

The delete has the same gap. The test passes a list holding only the stored first payout, and then asserts that reading the first FCN gives null. A delete that clears every payout of the payee satisfies that just as well. Nothing afterwards asks for the second payout, although it is sitting there as a ready-made witness with its known amount of 80.0.

For the claim, the test inserts one aux row with payment type '2' and at the end reads that row back as '0'. An update statement that forgets its condition and sets every row to '0' gives the same reading. With a single row of its own in play, the test cannot distinguish an update of this claim from an update of all claims.

My approach is to put a neighbour next to each target and to assert on both. For the search, that is a payout for a second payee, again with reason PO2. Sharing the reason is deliberate: it means the neighbour has to be kept out by the payee condition in both searches, and the reason condition cannot hide it in the second one.

To compare whole results I want the FCNs of all rows as a sorted list. A set reads nicely too, but it swallows duplicates, and a joined query that lists a payout twice is a mistake worth catching. A list keeps duplicates, so comparing it with the expected list covers the count and the identity in a single assertion. This replaces the size check with something stricter and gives nothing up.

I sort the list in the helper because I do not want to pin an order here. The criteria set ascending to true, but they name no sort column, so what the rows are ordered by is not something this test states. Asserting the raw order might therefore fix an accident in place. Sorting by FCN keeps the comparison stable and leaves ordering as a separate question.

Take a search that ignores the payee id, looking only at the payouts this test creates. With the present data it finds the first and second payouts, size 2, and passes. With the neighbour present it finds "20211102000081" as well, the sorted list has three entries, and the comparison with the two expected FCNs fails and prints both lists. That message is also more useful than a bare mismatch between 2 and 3.

After the delete, I read the second payout and expect 80.0, read the other payee's payout and expect 60.0, and search the payee again, expecting only the second FCN. If the delete clears the whole payee, the present assertion passes, while the read of the second payout returns null and the test stops right there. The repeated search also shows that the deleted payout is gone from the results, and not just from the lookup by FCN.

The delete takes a list, yet the only list it is given holds one element. So I add a separate case with three payouts of one payee, of which the first and the third are deleted in one call. Leaving out the middle one is intentional: an implementation that handles only the first element leaves the third behind, and one that treats the list as a range or falls back to the payee loses the second. The amount 20.0 confirms which payout survives.

For the claim I add a second claim with its own system id 9043 and an aux row that also starts at '2'. The final assertion that it is still '2' is what an unconditional update breaks, since both rows then read '0'. I give it a different system id because I do not know whether the claim fixture can be called twice for the same one; it probably inserts rows keyed by it. The cost is that an update matching the system id alone still passes, and I accept that.

The fixed values need a little care, because the database is in memory and probably shared between the tests of this class. The new FCNs keep the fourteen-digit form of the date followed by a counter, with dates in 2021, so they cannot collide with the numbers drawn for today. The payee searches are bound to the entity SK of a payee created inside each test, so payouts from other tests should stay out of the expected lists.

Three small helpers carry this: one builds the payee criteria, one returns the sorted FCNs, and one reads a payout by FCN in its own transaction. The first is worth having because the same criteria are needed before and after the existing delete and again after the new one, and repeating four setters invites them to drift apart. No production code is involved, and I expect the DAO to satisfy the stricter assertions; if one fails, it points at a real overreach that still has to be checked in the DAO itself.

@@ -23,7 +23,9 @@
 import com.obvario.enterprise.mmis.program.accounting.common.vo.PayoutSearchResultsVO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +77,38 @@
         return inTransaction(() -> dao(PayoutDAO.class).getPayout(criteria)).getSearchResults();
     }
 
+    /**
+     * Criteria for a payee search under LOB "MED" with the payee id the payout helper gives.
+     */
+    private static PayoutSearchCriteriaVO payeeSearch(CommonEntity payee) {
+        PayoutSearchCriteriaVO criteria = new PayoutSearchCriteriaVO();
+        criteria.setPayeeSearch(true);
+        criteria.setLob(new String[] {"MED"});
+        criteria.setPayeeID("PAYEE" + payee.getCommonEntitySK());
+        criteria.setAscending(true);
+        return criteria;
+    }
+
+    /**
+     * Runs the search and returns the FCNs of all its rows, sorted; a payout listed twice stays
+     * in twice, so a comparison with the expected FCNs notices it.
+     */
+    private static List<String> foundFcns(PayoutSearchCriteriaVO criteria) throws Exception {
+        List<String> fcns = new ArrayList<>();
+        for (Object row : search(criteria)) {
+            fcns.add(((PayoutSearchResultsVO) row).getFcn());
+        }
+        Collections.sort(fcns);
+        return fcns;
+    }
+
+    /**
+     * Reads a payout by its FCN in a transaction of its own; null if there is none.
+     */
+    private static FinancialDetail read(String fcn) throws Exception {
+        return inTransaction(() -> dao(PayoutDAO.class).getPayoutDetails(fcn));
+    }
+
     // FCNs numbered per day from a system parameter, payouts created, read, found by
     // FCN and by payee (payouts nobody approved yet included), deleted
     @Test
@@ -110,16 +144,18 @@
         assertEquals(1, rows.size());
         assertEquals("ACME CLINIC", ((PayoutSearchResultsVO) rows.get(0)).getPayeeName());
 
-        PayoutSearchCriteriaVO byPayee = new PayoutSearchCriteriaVO();
-        // A payee search by LOB and payee id finds both payouts, approved or not; adding reason
-        // PO2 narrows it to the second payout.
-        byPayee.setPayeeSearch(true);
-        byPayee.setLob(new String[] {"MED"});
-        byPayee.setPayeeID("PAYEE" + payee.getCommonEntitySK());
-        byPayee.setAscending(true);
-        assertEquals(2, search(byPayee).size());
+        // Another payee's payout with reason PO2, which the searches and the delete below have to
+        // leave alone.
+        final String otherFcn = "20211102000081";
+        CommonEntity otherPayee = AccountingData.payee("PROV", "HILL CLINIC");
+        inTransaction(() -> dao(PayoutDAO.class).createPayout(payout(otherFcn, otherPayee, "PO2", 60.0)));
+
+        // A payee search by LOB and payee id finds both payouts of the payee, approved or not, and
+        // no others; adding reason PO2 narrows it to the second payout alone.
+        PayoutSearchCriteriaVO byPayee = payeeSearch(payee);
+        assertEquals(Arrays.asList(first, second), foundFcns(byPayee));
         byPayee.setReasonCode("PO2");
-        assertEquals(second, ((PayoutSearchResultsVO) search(byPayee).get(0)).getFcn());
+        assertEquals(Arrays.asList(second), foundFcns(byPayee));
 
         inTransaction(() -> {
             // deletePayout takes a list and the user; afterwards the FCN no longer resolves and
@@ -128,6 +164,30 @@
             return null;
         });
         assertNull(inTransaction(() -> dao(PayoutDAO.class).getPayoutDetails(first)));
+        // The payee's second payout and the other payee's payout are still there, and the payee
+        // search finds the second one only.
+        assertEquals(80.0, read(second).getPayout().getOriginalAmount(), 0.001);
+        assertEquals(60.0, read(otherFcn).getPayout().getOriginalAmount(), 0.001);
+        assertEquals(Arrays.asList(second), foundFcns(payeeSearch(payee)));
+    }
+
+    // Two of a payee's three payouts deleted in one call; the one not in the list stays
+    @Test
+    public void onlyTheListedPayoutsAreDeleted() throws Exception {
+        CommonEntity payee = AccountingData.payee("PROV", "LAKE CLINIC");
+        inTransaction(() -> dao(PayoutDAO.class).createPayout(payout("20211103000091", payee, "PO1", 10.0)));
+        inTransaction(() -> dao(PayoutDAO.class).createPayout(payout("20211103000092", payee, "PO1", 20.0)));
+        inTransaction(() -> dao(PayoutDAO.class).createPayout(payout("20211103000093", payee, "PO1", 30.0)));
+        final FinancialDetail first = read("20211103000091");
+        final FinancialDetail third = read("20211103000093");
+        inTransaction(() -> {
+            dao(PayoutDAO.class).deletePayout(Arrays.asList(first, third), "TESTER");
+            return null;
+        });
+        assertNull(read("20211103000091"));
+        assertNull(read("20211103000093"));
+        assertEquals(20.0, read("20211103000092").getPayout().getOriginalAmount(), 0.001);
+        assertEquals(Arrays.asList("20211103000092"), foundFcns(payeeSearch(payee)));
     }
 
     // A payout on a claim read for the claim with its payee, and the claim's batch
@@ -139,6 +199,10 @@
         // The claim's aux row starts with batch payment type '2', so the later change to '0' can
         // be seen.
         AccountingData.sql("insert into C_HDR_AUX_TB (C_TCN_NUM, B_SYS_ID, C_BATCH_PMT_TY_CD) values (?, 43, '2')", tcn);
+        // A second claim starts with '2' as well and has to keep it.
+        final String otherTcn = "21001000000009043";
+        AccountingData.claim(otherTcn, 9043L, "P");
+        AccountingData.sql("insert into C_HDR_AUX_TB (C_TCN_NUM, B_SYS_ID, C_BATCH_PMT_TY_CD) values (?, 9043, '2')", otherTcn);
         CommonEntity payee = AccountingData.payee("PROV", "BAY CLINIC");
         FinancialDetail payout = AccountingData.transaction("20211201000043", payee, "P", "001", 25.0, "2021-12-01");
         // The debit TCN links the payout to the claim.
@@ -154,6 +218,9 @@
             return null;
         });
         assertEquals("0", AccountingData.sql("select C_BATCH_PMT_TY_CD from C_HDR_AUX_TB where C_TCN_NUM = ?", tcn)
+                .get(0)[0]);
+        // The other claim's payment type is untouched.
+        assertEquals("2", AccountingData.sql("select C_BATCH_PMT_TY_CD from C_HDR_AUX_TB where C_TCN_NUM = ?", otherTcn)
                 .get(0)[0]);
     }
 
